When Geocorrect FPGA firmware is refused for a Betty 2 unit, all anyone learns is a plain "not supported". A processor that is too old and a unit hanging under the wrong kind of device look exactly the same, although the first is cured by updating the processor and the second is an internal fault. Code outside the unit classes should be able to ask a unit why a firmware type is refused and get a readable sentence. For an old processor, that sentence should give both the required and the reported version. Which firmware is accepted must not change.

The support check in this class has one interesting case. For SIP_2x00_FPGA_GEO it fetches the owning TeeBeeTwo device, reads the processor version with getBettyExtraVersion(false) and compares it with MIN_VERSION_FOR_GEO. Every other firmware type falls through to true. The answer is a bare boolean, and the method is protected, so code elsewhere can neither call it freely nor learn anything from it beyond yes or no.

The trouble is that false has two quite different origins. One is isOlderThan returning true for the processor version, which the user can fix by updating the processor first. The other is the caught UnexpectedDescriptorException, which means the unit sits under the wrong descriptor type and no update will help. Both collapse into the same value, and the reported version, which would make the first case obvious, is thrown away right after the comparison.

I want a question that returns the reason as text, or null when there is none. getUnsupportedFirmwareReason takes the firmware type, just as the existing check does, and is public because the firmware upload panel lives in a different package and is the sort of place that would show such a sentence. Null for "supported" keeps the caller's test to one comparison, and I spell that out in the Javadoc.

The boolean check should then be derived from the reason rather than sit beside it. If I kept the comparison in isFirmwareTypeSupported and repeated it for the text, the two could drift apart, and a unit might be refused with no reason or give a reason while being accepted. With the check reduced to "reason is null", that cannot happen. The comparison itself moves into a private helper, findGeoRefusal, so the public method stays a plain choice by firmware type.

Take a processor that reports v3.0.9. Today the comparison finds it older than v3.1.1 and the check yields false, with nothing more. Afterwards the check still yields false, and the reason reads "Geocorrect FPGA firmware needs processor version v3.1.1 or newer, but the processor reports v3.0.9". With v3.1.1 exactly, isOlderThan should be false, as the threshold comment says equal versions pass, so the check is true today and stays true, and the reason is null.

The sentence needs the threshold in readable form. I don't want to lean on how M3Version prints itself, since nothing here shows that it has a useful string form. So the literal moves into a string constant, and both MIN_VERSION_FOR_GEO and the sentence are built from it. MIN_VERSION_FOR_GEO keeps its name, type and package visibility. It is also still not final: tightening that could break an assignment elsewhere in the package, and it is not needed here. If something did reassign it, the sentence would go on naming v3.1.1, which I accept.

For the reported side I hold the raw value in a String before wrapping it. It already goes to the same M3Version constructor as the literal, so it is probably a String, but the compiler has to confirm that. The version is still read once per call and nothing is cached, so a processor updated in the meantime is judged by whatever getBettyExtraVersion(false) returns at that moment. An unparsable version behaves as before, because any runtime exception from M3Version passes through the helper uncaught, just as it passes through the check today.

For the wrong-descriptor case I use a fixed sentence rather than the exception's message. That message carries a Java class name, which helps a developer but not someone choosing firmware. The exception is still swallowed on this path, as it is now, but the caller can finally tell it apart from an old processor. For types other than SIP_2x00_FPGA_GEO, including the Unknown type that the upload panel passes when it builds its own unit, the reason is null and the device is never consulted, matching the unconditional true of today.

A test should pin the boundary: a processor at v3.1.1 gives a null reason and a true check, while one just below gives false and a sentence containing both versions. A second case should put the unit under another kind of device and expect the other sentence. A third should ask about a non-geo type and expect null. In each of them I would assert that the check and the reason agree, since that agreement is what the new structure is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Represents one firmware unit inside a Betty 2 device, keyed by the device key plus its version
  * extra key. Geocorrect FPGA firmware is offered only when the processor unit reports a version of
- * at least v3.1.1. Before any unit update, a fixed CoLa command is sent through the owning device.
+ * at least v3.1.1; when it is refused, the unit can tell the reason. Before any unit update, a fixed
+ * CoLa command is sent through the owning device.
  */
 package com.j3d.comm.betty.browser;
 
@@ -14,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * Unit descriptor for units of a Betty 2 device (Series >= 2000).
+ * Unit descriptor for units of a Betty 2 device (Series >= 2000). Use
+ * {@link #getUnsupportedFirmwareReason(FirmwareTypeEnum)} to tell a user why a firmware type is
+ * refused.
  */
 public class TeeBeeTwoUnitDescriptor extends BettyUnitDescriptor{
 
@@ -23,6 +26,17 @@
    * on.
    */
   private static final String PRE_UPDATE_COLA_COMMAND = "[%uwf2]";
+
+  /**
+   * Readable form of MIN_VERSION_FOR_GEO, also used in the refusal text.
+   */
+  private static final String MIN_VERSION_FOR_GEO_TEXT = "v3.1.1";
+
+  /**
+   * Refusal text for a unit whose owning descriptor is not a TeeBeeTwo device.
+   */
+  private static final String WRONG_DEVICE_REASON =
+          "Geocorrect FPGA firmware is not available, because the unit does not belong to a Betty 2 device";
 
   public TeeBeeTwoUnitDescriptor(TextLogger logger, TeeBeeTwoDeviceDescriptor teeBeeTwo, String humanReadableName, String bettyExtraVersionKey, FirmwareTypeEnum firmwareType) {
     super(logger,teeBeeTwo,humanReadableName,  bettyExtraVersionKey, firmwareType);
@@ -42,24 +56,27 @@
   }
 
   /**
-   * Threshold for isFirmwareTypeSupported: processor versions equal to or newer than this pass.
+   * Threshold for Geocorrect FPGA firmware: processor versions equal to or newer than this pass.
    */
-  static M3Version MIN_VERSION_FOR_GEO = new M3Version("v3.1.1");
+  static M3Version MIN_VERSION_FOR_GEO = new M3Version(MIN_VERSION_FOR_GEO_TEXT);
 
   @Override
   protected boolean isFirmwareTypeSupported(FirmwareTypeEnum firmwareType) {
-    // Reads the processor version with getBettyExtraVersion(false) on every call; a wrong owning
-    // descriptor type yields false, and every other firmware type is accepted without checks.
+    return getUnsupportedFirmwareReason(firmwareType) == null;
+  }
+
+  /**
+   * Tells why a firmware type is refused for this unit.
+   *
+   * @param firmwareType firmware type to check
+   * @return readable reason, or null if the firmware type is supported
+   */
+  public String getUnsupportedFirmwareReason(FirmwareTypeEnum firmwareType) {
+    // Only the Geocorrect FPGA has a requirement, every other type is accepted without checks.
     if (firmwareType == FirmwareTypeEnum.SIP_2x00_FPGA_GEO) {
-      try {
-        TeeBeeTwoDeviceDescriptor device = getTeeBeeTwoDevice();
-        M3Version ppc = new M3Version(device.getPpcUnit().getBettyExtraVersion(false));
-        return !ppc.isOlderThan(MIN_VERSION_FOR_GEO);
-      } catch (UnexpectedDescriptorException ex) {
-        return false;
-      }
+      return findGeoRefusal();
     }
-    return true;
+    return null;
   }
 
   @Override
@@ -78,5 +95,24 @@
   public boolean preUpdateOperations() {
     return getBettyDevice().sendCola(PRE_UPDATE_COLA_COMMAND);
   }
+
+  /**
+   * Reads the processor version with getBettyExtraVersion(false) on every call.
+   *
+   * @return reason why Geocorrect FPGA firmware is refused, or null if it is supported
+   */
+  private String findGeoRefusal() {
+    try {
+      TeeBeeTwoDeviceDescriptor device = getTeeBeeTwoDevice();
+      String ppcVersion = device.getPpcUnit().getBettyExtraVersion(false);
+      if (new M3Version(ppcVersion).isOlderThan(MIN_VERSION_FOR_GEO)) {
+        return "Geocorrect FPGA firmware needs processor version " + MIN_VERSION_FOR_GEO_TEXT
+                + " or newer, but the processor reports " + ppcVersion;
+      }
+      return null;
+    } catch (UnexpectedDescriptorException ex) {
+      return WRONG_DEVICE_REASON;
+    }
+  }
   
 }
